Cancelling this node while it waits for the server does nothing. The request blocks until a reply arrives or the client gives up, so a slow or stalled Sentry endpoint keeps the node "running" after the user has pressed cancel, and the connection stays open. Cancelling should take effect promptly while the node waits for the response. The outstanding HTTP call should be aborted, and the node should end as cancelled rather than failed. Successful replies, HTTP error messages and network failures should behave exactly as they do today.

Today `execute` builds the request, creates a `Call`, sets the progress text to "Receiving response" and then calls `call.execute()`. That call is synchronous: the executing thread sits inside OkHttp until the whole response head has been read or a network error occurs. Nothing in that stretch of code looks at the `ExecutionContext`, so a cancel request from the user is only noticed later, probably inside the response mapper, or not at all if the request fails. The comment above the call even says it "Blocks until the reply arrives".

The cause is simply that the wait happens in a place where the node cannot observe its own cancel flag. KNIME signals cancellation through `exec.checkCanceled()`, which throws `CanceledExecutionException`, and OkHttp offers `Call.cancel()` to abort a running call. The two just have to be connected while the node waits.

One option the code hints at is to keep `call.execute()` and run it on a separate thread, then cancel from the node thread. OkHttp already has this built in through `call.enqueue` with a `Callback`, which runs the call on the client's dispatcher. I prefer that, because it needs no hand-made thread or executor, and the client's own thread pool handles it. The callback completes a `CompletableFuture<Response>`, either with the response or with the `IOException` from `onFailure`.

The node thread then waits on that future in short slices. I plan a private helper, `awaitResponse(call, exec)`, that loops. Each round calls `exec.checkCanceled()`, then `future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` means "no reply yet, check again". I set the interval to 200 ms. That is short enough to feel immediate to a user, and long enough that the loop costs nothing measurable next to a network round trip. I keep it as a named constant next to `LOGGER` so the number is not buried in the loop.

When `checkCanceled` throws, the helper calls `call.cancel()` and cancels the future, then rethrows the `CanceledExecutionException`. `execute` already declares `throws Exception`, so the cancellation reaches the framework unchanged. KNIME then shows the node as cancelled, not as failed with an error.

There are races to handle. The response can arrive between the last `get` and the cancel. If `future.cancel(false)` returns false and the future did not complete exceptionally, a `Response` is sitting in it that nobody will read. The helper closes it, so the connection goes back to the pool. The opposite order also happens: the future is cancelled first and OkHttp delivers a response afterwards. In `onResponse`, `future.complete(r)` then returns false, and the callback closes that response itself. When `call.cancel()` wins, OkHttp reports an `IOException` through `onFailure`. Completing a cancelled future exceptionally is a no-op, so that is harmless.

Failures must keep their current shape. With `call.execute()`, a network problem surfaced as the `IOException` OkHttp threw. With `enqueue`, the same exception arrives in `onFailure`, and `future.get` wraps it in an `ExecutionException`. The helper unwraps it and rethrows the original `IOException`, so the message the user sees stays the same. Only the stack trace now starts on a dispatcher thread. If the cause were ever something other than an `IOException`, it gets wrapped in a new `IOException`, which fits the helper's declared exceptions.

Interruption is the other way a node thread can be told to stop. If `future.get` throws `InterruptedException`, I restore the interrupt flag, cancel the call, and throw a `CanceledExecutionException`. Swallowing the interrupt would leave the node waiting on a call nobody wants. Letting the `InterruptedException` escape would report a failure where the intent was a stop.

I also add one `exec.checkCanceled()` just before "Sending request". If the user cancels while the client is being built, nothing goes to the server at all. That is cheap and matches what the helper does once the call is running.

The status handling after the wait stays as it is. `response.isSuccessful()` still decides between the mapper and the `IOException` carrying "Encountered HTTP status" plus the body. Take a 404 whose body is "x": before and after, the node fails with "Encountered HTTP status 404: x". A 200 reply still goes to `nodeSettings.getResponseMapper().getTable(exec, response, getResponseType())`. The second output port still passes `inObjects[0]` through. `configure` does no network call, so nothing changes there.

Now the case the change is for. A user starts the node against an endpoint that takes a long time to answer and presses cancel a few seconds in. Under the present lines, the thread stays inside `call.execute()` until the server replies or the client's own timeouts fire. Only then can the node react, so the cancel has no visible effect for that whole time. Under the new lines, the next round of the loop, at most about 200 ms later, sees the cancel flag. It aborts the call and ends the node as cancelled.

I need imports for `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and for `okhttp3.Callback`. `CanceledExecutionException` is already imported. The misleading comment about blocking is rewritten to describe the new wait. The debug logging, the interceptors from the config spec and the `accept` header are all set up before the call is created, so asynchronous dispatch does not change what is sent or logged.

A test should pin down four things. With a mock server that delays its reply and a cancel triggered on the execution context, `execute` throws `CanceledExecutionException` well before the delay ends, and the server sees the connection dropped. A normal 200 reply still produces the mapped table. A 404 with body "x" still fails with "Encountered HTTP status 404: x". A refused connection still surfaces as the `IOException` from OkHttp, not an `ExecutionException`.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +52,11 @@
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAProjectsIssuesNodeModel.class);
 
 	/**
+	 * Interval in milliseconds at which a running request checks whether the node was canceled.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+	/**
 	 * The settings container.
 	 */
 	private final ListAProjectsIssuesNodeSettings nodeSettings = new ListAProjectsIssuesNodeSettings();
@@ -115,6 +125,8 @@
 		// Generate the request.
 		final Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(url);
+		// Stop before contacting the server when the node was already canceled.
+		exec.checkCanceled();
 		exec.setProgress("Sending request");
 		// OkHttp rejects a non-null body for GET, so requestBody has to stay null.
 		requestBuilder.method("GET", requestBody);
@@ -126,8 +138,9 @@
 		// Start the request.
 		final Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the reply arrives; a network failure throws here and fails the node.
-		final Response response = call.execute();
+		// Waits for the reply while watching for cancellation; canceling aborts the call, and a
+		// network failure throws here and fails the node.
+		final Response response = awaitResponse(call, exec);
 
 		// isSuccessful covers codes 200 to 299. For a 404 with body "x", the message reads
 		// "Encountered HTTP status 404: x".
@@ -205,6 +218,60 @@
 	}
 
 	/**
+	 * Runs the call asynchronously and waits for its response, checking for cancellation in short
+	 * intervals. When the node is canceled, the call is aborted and any late response is closed.
+	 * @param call The call to run.
+	 * @param exec The execution context used to detect cancellation.
+	 * @return The response of the call.
+	 * @throws IOException If the call fails.
+	 * @throws CanceledExecutionException If the node is canceled while waiting.
+	 */
+	private static Response awaitResponse(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call respondedCall, final Response r) {
+				// Nobody waits for a response that arrives after cancellation.
+				if (!future.complete(r)) {
+					r.close();
+				}
+			}
+
+			@Override
+			public void onFailure(final Call failedCall, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+			} catch (CanceledExecutionException e) {
+				call.cancel();
+				if (!future.cancel(false) && !future.isCompletedExceptionally()) {
+					future.join().close();
+				}
+				throw e;
+			}
+			try {
+				return future.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// No reply yet, check for cancellation again.
+			} catch (ExecutionException e) {
+				final Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				call.cancel();
+				throw new CanceledExecutionException("Request interrupted");
+			}
+		}
+	}
+
+	/**
 	 * Fixed JSON type used for the accept header, the response mapping and the output spec.
 	 */
 	private String getResponseType() {
